Translations fall back to blank text. If the Russian table lacks a key, or the key's value is null, the matching text shows up empty because no English text is used. Every key then has to be translated before any screen can safely use it.

The wanted behaviour: when the current language is not English, any key missing from its table, or null there, uses the English text. A value that is present, even an empty string, still wins. English-only behaviour stays as it is. Text that is in neither table still comes back as an empty string, never null and never an exception.

Today setStrings reads one file, "json/" plus the locale name plus ".json", parses it into mapJson, and then fills textList by calling readTranslate for every TextName constant in ordinal order. readTranslate starts from an empty string, tries mapJson.getString(key), and swallows any exception. So a key missing from the table gives "". If mapJson is still null because the very first read failed, the result is also "". A key that is present with a JSON null value gives back whatever getString returns for a null node, which is probably null itself. That null then goes straight into textList.

The gap is plain for a game with two locales, where English is the default in both setLanguage overloads. The Russian table is the one most likely to lag behind when new TextName constants are added. Each missing entry then shows as a blank label instead of readable English. The file comment even states this as the designed outcome: a missing key yields an empty string. That was reasonable for a failed read, but it is a poor result for a partial translation when a complete English table ships next to it.

I want a second table that readTranslate consults only when the current one has nothing for the key. I will name the fallback locale once, as a constant set to Locale.en, so the intent is stated in one place rather than implied by a literal in setStrings. When language equals that constant, there is nothing to fall back to and fallbackJson is set to null. English then behaves exactly as before. In every other case, setStrings loads the English table alongside the current one.

I will leave the existing load block in setStrings as it is, including its quirk: if a read fails, mapJson keeps whatever table it held before. The fallback table comes from a small loadTable helper. It builds the same path from the locale name, reads it as UTF-8, parses it with JsonReader, and returns null on any exception. Putting the fallback load through a helper, rather than copying the try block, keeps the path scheme in one expression per load. Making it return null, rather than keep a stale value, means a failed English read simply disables the fallback. That is the safe outcome.

For the lookup itself I will add a private helper that takes a table and a key. It returns null when the table is null, when JsonValue.has reports the key absent, or when getString throws. Otherwise it returns the string. readTranslate then tries mapJson, tries fallbackJson if that gave null, and finally turns a remaining null into "". Using has instead of leaning on the exception makes "absent" an explicit case. Keeping the try around getString still covers a key whose value is an object or array. Since the helper treats a null string as missing too, a JSON null in the Russian table now falls back to English instead of leaking null into textList.

One alternative the code suggests is to put the fallback in the setStrings loop, calling readTranslate twice and comparing with "". I prefer to keep it in readTranslate. It is public, so any caller reading a key by name should get the same answer that textList holds. Comparing with "" would also mix up two different things. A key deliberately translated as an empty string is a real value, and the helper's has check keeps it. A key that is simply not there is the case that should fall back.

Another option is to merge the English table into the Russian JsonValue once at load time. That would mean walking and copying JSON nodes, and it would blur which table a value came from. Two lookups per key happen when setStrings rebuilds textList, once per TextName constant, so the cost does not matter.

Take the "YES" key as an example. With both tables complete and Russian selected, readTranslate("YES") gives "Да" today and still gives "Да", because the first lookup succeeds. Now suppose the Russian table had no "YES" entry. Today getText(TextName.YES) returns "" under Russian. With the fallback it returns "Yes", taken from the English table. After setLanguage(0), language is Locale.en, fallbackJson becomes null, and "YES" resolves from the English table as before, so the test expecting "Yes" holds. A key missing from both tables still gives "".

The edge cases are few but worth naming. If the Russian file fails to load on the first call, mapJson is null and every key comes from English, which is better than an all-blank screen. If the English file fails to load, fallbackJson is null and behaviour is exactly today's. When switching from Russian back to English, fallbackJson must be reset to null, not left pointing at the English table. The branch in setStrings does that explicitly, so the English table is never consulted twice. The two setLanguage overloads need no change, since both end in setStrings. platformResolver is untouched, so nothing reported to the platform changes.

The comments need fixing so they stay true. The header comment about missing keys yielding an empty string has to describe the fallback. The readTranslate doc currently says any exception leaves the result as "". It should say a key is tried in the current table, then in the English one, and only then becomes "". The comment in setStrings about enum names doubling as file names still holds, and loadTable follows the same rule.

A test should pin down the fallback directly. With Russian selected and a key that only the English table contains, readTranslate should return the English text. Selecting English should give the same key from the English table with no fallback involved. A key absent from both should give "" rather than null. The existing expectations of "Да" and "Yes" for TextName.YES must keep passing unchanged, which confirms that present translations still win over the fallback.

@@ -3,8 +3,10 @@
  * string per TextName constant, so getText is a plain list lookup by ordinal. The constructor
  * takes the device language from the platform resolver. Either setLanguage overload picks the
  * locale, and the int overload also reports the choice back to the platform. Both then call
- * setStrings to rebuild the cache. A failed read or a missing key yields an empty string instead
- * of an exception.
+ * setStrings to rebuild the cache. When the current locale is not English, the English table is
+ * loaded as well, and any key absent from the current table (or set to null there) is taken from
+ * it, so a partial translation shows English text rather than blanks. A failed read, or a key
+ * missing from both tables, yields an empty string instead of an exception.
  */
 package com.jalnoza.drawingmaster.language;
 
@@ -27,6 +29,10 @@
     private Locale language = Locale.en;
     private String strTranslate = "";
     private JsonValue mapJson = null;
+    // Locale whose table fills in keys the current locale lacks.
+    private static final Locale FALLBACK_LOCALE = Locale.en;
+    // Table consulted for missing keys; null while the current locale is the fallback itself.
+    private JsonValue fallbackJson = null;
     public ArrayList<String> textList = new ArrayList<>();
     private IPlatformResolver platformResolver;
 
@@ -66,6 +72,18 @@
         setStrings();
     }
 
+    /**
+     * Reads and parses the table for the given locale, or returns null if it cannot be loaded.
+     */
+    private JsonValue loadTable(Locale locale) {
+        try {
+            FileHandle file = Gdx.files.internal("json/" + locale.toString() + ".json");
+            return new JsonReader().parse(file.readString("UTF-8"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void setStrings() {
         try {
             // The lowercase enum names double as file names, so Locale.ru reads "json/ru.json".
@@ -73,6 +91,13 @@
             strTranslate = file.readString("UTF-8");
             mapJson = new JsonReader().parse(strTranslate);
         } catch (Exception ignored) {
+        }
+
+        // A failed fallback read leaves fallbackJson null, so lookups simply stay on the current table.
+        if (language == FALLBACK_LOCALE) {
+            fallbackJson = null;
+        } else {
+            fallbackJson = loadTable(FALLBACK_LOCALE);
         }
 
         // texts are looked up by TextName ordinal, so the list is rebuilt from scratch
@@ -83,18 +108,34 @@
     }
 
     /**
-     * Any exception, such as a key absent from the table or mapJson still null after a failed
-     * load, leaves the result as "".
+     * Looks the key up in the current table first and, if it is absent or null there, in the
+     * English fallback table. A key found in neither, or no table loaded at all, leaves the
+     * result as "". A value present as an empty string is kept and does not fall back.
      */
     public String readTranslate(String key) {
-        String translateText = "";
+        String translateText = lookup(mapJson, key);
+
+        if (translateText == null) {
+            translateText = lookup(fallbackJson, key);
+        }
+
+        return translateText == null ? "" : translateText;
+    }
+
+    /**
+     * Returns the string stored under key in table, or null if the table is missing, lacks the
+     * key, or holds a value that cannot be read as a string.
+     */
+    private String lookup(JsonValue table, String key) {
+        if (table == null || !table.has(key)) {
+            return null;
+        }
 
         try {
-            translateText = mapJson.getString(key);
+            return table.getString(key);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return translateText;
     }
 
     public Locale getLanguage() {
